The layout params of the action bar lose data when they are built from params whose declared type is the plain ViewGroup.LayoutParams. If the object passed in is really a MarginLayoutParams, its margins come out as zero. If it is another bar's LayoutParams, its gravity is reset to 0 as well.

This bites most during generateLayoutParams-style conversions, where params usually arrive with the wide declared type. Converting params should keep whatever the source actually carries. Size, margins and gravity should survive. A truly plain source should still give zero margins and zero gravity.

The nested LayoutParams class has four constructors. The one taking a LayoutParams calls super(source), which Java resolves to the MarginLayoutParams copy constructor, so size and margins are copied. It then copies gravity. The one taking a ViewGroup.LayoutParams also calls super(source), but that call resolves to MarginLayoutParams(ViewGroup.LayoutParams). That constructor copies only width and height. Afterwards the body sets gravity to 0.

Java picks overloads from the static type of the argument, not the runtime type. So a caller holding a MarginLayoutParams, or even one of this class's own LayoutParams, in a variable declared as ViewGroup.LayoutParams lands in the narrow constructor. It silently drops everything but the size. That happens all the time in view-group code, because the conversion hooks hand params around under the base type.

The comment on that constructor says a plain ViewGroup.LayoutParams "carries only width and height". That is true of a plain instance. It is not true of the subclasses that most often reach this constructor, and that gap is the bug.

Here is a concrete case. The source is a MarginLayoutParams with width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and leftMargin 16, passed as a ViewGroup.LayoutParams. Today the result has width -1, height -2, leftMargin 0 and gravity 0. With the fix it has width -1, height -2, leftMargin 16 and gravity 0.

A second case is a bar LayoutParams built with the int, int constructor, so its gravity is 8388627, then upcast to ViewGroup.LayoutParams and converted. Today the result's gravity is 0. With the fix it is 8388627, and the margins come across too.

The fix has to decide which super constructor to run based on the runtime type of the source. A constructor cannot branch before super, but the argument to super can be an expression. So I route the source through a small private static helper. If the source is an instance of ViewGroup.MarginLayoutParams, the helper returns it unchanged. Otherwise it wraps it in a new ViewGroup.MarginLayoutParams(source). The super call then always resolves statically to the MarginLayoutParams copy constructor. The platform does the copying, including the relative start and end margins and any internal margin flags.

I prefer this to the alternative the code itself suggests, which is to call the narrow super and then copy leftMargin, topMargin, rightMargin and bottomMargin by hand. The four public fields are easy to copy. The start and end margins are not plain fields, though, and their setters depend on the platform level, so hand copying would quietly lose relative margins on a right-to-left layout. Letting the platform copy constructor do the work avoids duplicating its logic here.

For a plain source the wrapping step builds a fresh MarginLayoutParams from its width and height, with margins at 0. The copy constructor then copies those same values. The net result is exactly what the old code produced, so callers that really pass plain params see no difference.

Gravity needs the same runtime treatment. A second private static helper returns the source's gravity when the source is an instance of this LayoutParams, and 0 otherwise. That keeps the old default of 0 for anything that is not a bar's params. It matches the Context constructor, which also starts from 0 when layout_gravity is unset. It does not touch the int, int constructor, whose 8388627 default is a deliberate choice for params built in code.

I also considered adding a separate overload taking ViewGroup.MarginLayoutParams. It would fix callers whose variables are declared with that exact type, but it would do nothing for the common case where the declared type is ViewGroup.LayoutParams. It would also duplicate the runtime handling. So I leave the constructor set unchanged and fix the one constructor that receives everything.

Keeping the signatures unchanged also keeps overload resolution identical for existing call sites. A call with a static LayoutParams argument still goes to the LayoutParams copy constructor, and a literal null still picks the most specific overload as before.

Null behaviour does not get worse. The old narrow super already dereferenced the source for width and height, so a null source threw before. Now it throws inside the helper's MarginLayoutParams construction instead, because instanceof on null is false. I add no null guard, since that is not what this change is about.

Two comments become wrong and have to follow. The javadoc on the ViewGroup.LayoutParams constructor must now say that margins and gravity are taken from the runtime type of the source, and are 0 only for a truly plain source. The class javadoc and the file header describe the params as margins plus a gravity. I extend both briefly to say that conversion keeps margins and gravity, so a reader of either summary is not misled.

A test should pin down four things. A MarginLayoutParams declared as ViewGroup.LayoutParams keeps all four margins and the start and end margins. A bar LayoutParams declared as ViewGroup.LayoutParams keeps both its gravity and its margins. A plain ViewGroup.LayoutParams still yields zero margins and gravity 0. The existing LayoutParams copy constructor still behaves as it does now. A check that the source object is not mutated would also be worthwhile. The helper passes the original MarginLayoutParams straight into the copy constructor, which only reads from it.

@@ -3,7 +3,7 @@
  * visibility and invalidation, the home button, the title, shortcut keys and show-hide animation.
  * The remaining methods are defaults that return false or null, or do nothing, until a subclass
  * overrides them. Nested types add a visibility callback, a tab description and layout params that
- * carry a gravity.
+ * carry a gravity and keep margins and gravity when converted from other params.
  */
 package com.alvolor.helpchatter;
 
@@ -93,7 +93,8 @@
     }
 
     /**
-     * Margin layout params plus a gravity value for children placed in the bar.
+     * Margin layout params plus a gravity value for children placed in the bar. Converting other
+     * params keeps whatever margins and gravity the source really carries at runtime.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public int gravity;
@@ -130,12 +131,34 @@
         }
 
         /**
-         * A plain ViewGroup.LayoutParams carries only width and height, so margins and gravity
-         * start at 0.
+         * Copies size from any params. Margins are copied too when the source is margin params at
+         * runtime, and gravity when it is a bar's params, so passing them under a wider declared
+         * type loses nothing. A plain ViewGroup.LayoutParams gives margins and gravity of 0.
          */
         public LayoutParams(final ViewGroup.LayoutParams source) {
-            super(source);
-            this.gravity = 0;
+            super(asMarginParams(source));
+            this.gravity = gravityOf(source);
+        }
+
+        /**
+         * Returns the source itself when it already carries margins, otherwise margin params with
+         * the same size and zero margins.
+         */
+        private static ViewGroup.MarginLayoutParams asMarginParams(final ViewGroup.LayoutParams source) {
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) source;
+            }
+            return new ViewGroup.MarginLayoutParams(source);
+        }
+
+        /**
+         * Returns the gravity of a bar's params, or 0 for any other params.
+         */
+        private static int gravityOf(final ViewGroup.LayoutParams source) {
+            if (source instanceof LayoutParams) {
+                return ((LayoutParams) source).gravity;
+            }
+            return 0;
         }
     }
 }
